Map search results show each title and address as plain text, so nothing in a row tells the user which part of it answers what they typed. In a list of similar place names, they have to read every line to find the match. A screen should be able to give the result list the text that was searched for. Every occurrence of the searched words then stands out in both title and address, regardless of letter case. Screens that supply no search text must keep the rows they have today.

When a row is bound, onBindViewHolder assigns item.title and item.address directly to tv_title and tv_address. The adapter never learns what the user searched for, because its state is the context, dataList and the onItemClick listener. The rows therefore cannot show why a place is in the list. That matters most for the results a map search tends to return, where many titles share a prefix and the useful difference sits somewhere in the middle or only in the address.

The adapter is the right place for this, since it is what turns a result into the text of a row. If each screen had to prepare the text itself, it would have to alter the SearchResultData objects, and those same objects go to the listener on a tap. MapActivity and SimpleMapActivity both build this adapter from obj.data, so they would also need the same preparation twice. I want item to stay untouched and only the displayed text to differ.

The search text should arrive through a method, in the way the listener already arrives through addOnItemClick, and not through the constructor. MapActivity is Java and calls the two-argument constructor, so a third Kotlin parameter with a default value would break it unless overloads were generated for Java. A setter called setSearchText leaves both existing constructions valid. It also lets a screen change the text later, so it has to call notifyDataSetChanged, otherwise rows already bound would keep their old marking. Before the adapter is attached to a RecyclerView that call has no one to notify, so the order of setup does not matter.

People often type several words, such as a place name followed by a district, and a title rarely contains the whole phrase in that order. I therefore split the text on whitespace, drop the empty pieces and look for each word separately. Null, an empty string and a string of blanks all end up as an empty word list, which means no marking. That doubles as the way to clear it. Splitting once in the setter also keeps that work out of the binding of each row.

For the marking I considered bold text first, but the item layout may already make the title bold, and a bold span would then be invisible there. A ForegroundColorSpan does not depend on the weight the layout picks. I use one fixed mid-blue, which is probably readable on a light as well as a dark row, though it still has to be checked against the real theme. HTML markup passed through a parser would be the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters alone.

Take a result with the title "Central Park Cafe" and the address "12 Park Road", and the search text "park". Today both strings appear in one uniform colour, and there is no way to tell the adapter about "park" at all. With the new lines, the title has characters 8 up to but not including 12 coloured, and the address has 3 up to 7. If the text is "park cafe", the title also gets 13 up to 17, while the address still has only its one match.

Repeated matches need a loop. For the title "Parkway Park" and the word "park", the first match starts at 0, the search resumes at 4, and the second match is found at 8. Resuming at the end of the previous match guarantees progress, because no word in the list is empty. If two words overlap, as "park" and "parkway" do, both spans carry the same colour, so the overlap is not noticeable. A span object can hold only one position within a text, so each match needs its own ForegroundColorSpan.

A null title or address must keep reaching the TextView as null, as it does now, so the helper returns its argument unchanged for null, for empty text and when there are no words. That early return is also what keeps current callers on exactly the plain text they have. Recycled holders need no extra reset, since both text assignments run on every bind and replace whatever spans the previous row had. A result that the service matched in some other way, for instance by category, simply contains no coloured part.

A test should bind a row without search text and expect the plain title and address. With "park" it should expect one span at 8 to 12 in the example title and one at 3 to 7 in the address. Further cases should cover the two-word text, the repeated match, a null address, and a blank text given after "park", which must remove the colour again. The item passed to onItemClick should still be the same object with its title unmodified. The two activities have to call the setter before their users see any difference, and that is separate work.

@@ -2,11 +2,15 @@
  * Lists map search results, with each result's title and address in a row from
  * layout_map_search_result_item. A tapped row's position and data go to the ItemClick listener set
  * through addOnItemClick. The list is fixed at construction through dataList, and a null or empty
- * list shows no rows.
+ * list shows no rows. Once a search text is given through setSearchText, each of its words is
+ * coloured wherever it occurs in a title or an address.
  */
 package com.melrerel.mc.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,26 @@
 
     private var onItemClick: ItemClick? = null
 
+    // Never holds an empty word; an empty list means that rows show plain text
+    private var searchWords: List<String> = emptyList()
+
     init {
         dataList ?: kotlin.collections.ArrayList()
     }
 
     fun addOnItemClick(onItemClick: ItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the text the results were searched with. Its words, separated by whitespace, are
+     * coloured in every row. A null or blank text removes the colouring.
+     */
+    fun setSearchText(searchText: String?) {
+        searchWords = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +68,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList!![position];
-        holder.tv_title.text = item.title
-        holder.tv_address.text = item.address
+        holder.tv_title.text = markSearchWords(item.title)
+        holder.tv_address.text = markSearchWords(item.address)
         // The last item hides its divider line
         if (position == dataList!!.size - 1) {
             holder.v_line.visibility = View.GONE
@@ -72,6 +90,31 @@
 
     }
 
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which every
+    // occurrence of a search word is coloured, ignoring case.
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object has one position only, so each match gets its own
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private const val MATCH_COLOR = 0xFF1E88E5.toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: ConstraintLayout = itemView.findViewById(R.id.rootView)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
